The sync and update tests promise "once" behaviour that they do not actually check. After the restart, the test looks only at the first observation the new server receives, so a re-sent listing would go unnoticed. The chat test stops ticking as soon as two lines appear, so repeated announcements could not show up. The update-notice and network-settings tests also leave cases open: an older notified version, numbers that sort wrongly as text, an address that comes only from the environment, and the property winning over the environment. These cases should be pinned down so regressions surface.

The first test uploads listing "a", then takes the backend down and queues "b". It restarts the server on the same port and checks that a new service drains the queue. It asserts that `pendingUploads()` is 0 after the restart and that the first received observation has id "b". The comment above that block says "a, already accepted, is not sent again". Checking `getFirst()` does not prove that. A service that sent "b" and then re-sent "a" would still pass. Asserting that the restarted server received exactly one observation closes that gap.

Adding the count makes the comment's wording "receives b first" misleading. I change it to say the server receives only b.

The same area has a second gap. Nothing shows that a round with an empty queue stays quiet. I add one more `restarted.sync().get()` and check again that the count is still 1 and pending is still 0. Under the present lines, a service that re-uploads on every round passes. With the new lines it fails on the size assertion. For symmetry, I also assert `pendingUploads()` is 0 right after the first successful round. Today only `online()` and `enrolled()` are checked there, so a queue that keeps accepted entries would pass.

The chat test ticks in bursts of 200, up to 50 times, and stops as soon as `chatLog().size()` reaches 2. It then checks with `anyMatch`. Stopping at two lines means a deal or notice repeated on a later poll is never seen. `anyMatch` would not notice a duplicate anyway.

The class's own notice test is named "once per newer version", so repeats are the obvious regression to guard. I tick ten more bursts, sleeping 100 ms between them, to give the client a chance to poll again. It probably refetches deals and the release on some interval, but that interval still has to be checked against the client. Then I count lines starting with "STRONG DEAL: Blade" and lines containing "1.1.0 is available", and expect exactly 1L each. `count()` returns a long, so comparing against `1L` keeps the assertion on the long overload. I keep the log text as the failure message, like the existing asserts do. I considered extracting a helper that counts matches in the chat log. I don't know the exact declared type of `chatLog()` beyond its use of `stream()`, `size()` and `toString()`, so inline streams in the same style as the existing lines are safer.

For `UpdateNotice.check`, the existing cases cover these:
- a newer version gives the jar URL;
- the fifth argument equal to "1.10.0" suppresses the notice;
- the same installed version gives nothing;
- another Minecraft version or a false flag gives nothing.

Three cases are missing. An older remembered version such as "1.9.5" must not suppress the notice for 1.10.0; a "once" rule that treats any non-null value as "already notified" would break exactly that. Installed "1.9.10" against release "1.10.0" should give a notice. As text, "1.9.10" sorts after "1.10.0", so a lexical comparison would wrongly return empty. The existing "1.9.2" case already catches that, because "1.9.2" sorts before "1.10.0" by number and after it as text. The 1.9.10 pairing also makes the textual and numeric orders disagree in the direction that hides an update. Finally, installed "1.10.1" is newer than the release and must give empty.

A notice for the next release after the remembered one also belongs here. I build a second `ReleaseResponse` for "1.11.0" with the same constructor shape as the existing one. I reuse the same download URL rather than inventing another address, and check `isPresent()` with "1.10.0" remembered. That covers "once per version" rather than "once ever".

For `NetworkSettings.resolve`, every case that uses the environment sets it alongside a property, except the plain https one. I add cases with an empty `Properties` and only the environment set:
- http with the flag false must be disabled, as the property case already shows for the property;
- http with the flag true must be enabled;
- ftp with the flag true must still be refused.

For precedence, the existing comment infers "property over environment" only from a disabled result, which an implementation that simply rejected the pair would also produce. I add the positive direction. With the property set to "https://m.example", the environment set to ftp on the existing x.example host, and the flag false, `backend()` must equal the property's URI. Under a resolver that preferred the environment, that yields no backend, and `orElseThrow` fails the test.

None of these cases touches production code, and no existing assertion is loosened. The new network cases use a separate `Properties` instance so they do not depend on the order of the earlier `setProperty` calls. The precedence case runs after the existing ftp line by overwriting the property with https. The sync tests still clear `sydetor.backend` in their finally blocks, so the extra rounds and ticks do not leak state into later tests. The extra ten bursts add about a second to the chat test, which is acceptable for catching repeated announcements.

@@ -85,6 +85,8 @@
             // checked.
             sync.sync().get();
             assertTrue(sync.status().online() && sync.status().enrolled());
+            // An accepted upload leaves nothing behind in the queue.
+            assertEquals(0, sync.status().pendingUploads());
             assertEquals(1, backend.received("observations").size());
             var item = backend.received("observations").getFirst().getAsJsonObject().getAsJsonObject("item");
             // Colour FF5555 becomes §c and bold becomes §l in front of the name, and model data 3
@@ -109,12 +111,17 @@
             sync.close();
 
             // A new service on the same storage sends b on its first sync. The new server receives
-            // b first, so a, already accepted, is not sent again.
+            // only b, so a, already accepted, is not sent again.
             backend = new BackendServer(port, data).start();
             var restarted = connect(storage, inferred);
             restarted.sync().get();
             assertEquals(0, restarted.status().pendingUploads());
+            assertEquals(1, backend.received("observations").size());
             assertEquals("b", backend.received("observations").getFirst().getAsJsonObject().get("observationId").getAsString());
+            // A further round with an empty queue uploads nothing more.
+            restarted.sync().get();
+            assertEquals(0, restarted.status().pendingUploads());
+            assertEquals(1, backend.received("observations").size());
             restarted.close();
         } finally {
             backend.close();
@@ -140,6 +147,11 @@
             assertTrue(h.chatLog().stream().anyMatch(l -> l.startsWith("STRONG DEAL: Blade ×1 · ask 10000")), h.chatLog().toString());
             assertTrue(h.chatLog().stream().noneMatch(l -> l.startsWith("STRONG DEAL: Odd")), h.chatLog().toString());
             assertTrue(h.chatLog().stream().anyMatch(l -> l.contains("1.1.0 is available (you have 1.0.0)")), h.chatLog().toString());
+            // Further ticks give the client time to poll again. The deal and the update notice
+            // must each still appear exactly once.
+            for (int i = 0; i < 10; i++, Thread.sleep(100)) h.tick(200);
+            assertEquals(1L, h.chatLog().stream().filter(l -> l.startsWith("STRONG DEAL: Blade")).count(), h.chatLog().toString());
+            assertEquals(1L, h.chatLog().stream().filter(l -> l.contains("1.1.0 is available")).count(), h.chatLog().toString());
             h.stop();
         } finally {
             System.clearProperty("sydetor.backend");
@@ -159,6 +171,16 @@
         // notice.
         assertTrue(UpdateNotice.check(true, "1.9.2", "1.20.1", r, null, null).isEmpty());
         assertTrue(UpdateNotice.check(false, "1.9.2", "1.21.5", r, null, null).isEmpty());
+        // A notice remembered for an older version does not hold back a newer release.
+        assertTrue(UpdateNotice.check(true, "1.9.2", "1.21.5", r, "1.9.5", null).isPresent());
+        // "1.9.10" sorts after "1.10.0" as text but is older by number, so it still gets a
+        // notice. An installed version newer than the release gets none.
+        assertTrue(UpdateNotice.check(true, "1.9.10", "1.21.5", r, null, null).isPresent());
+        assertTrue(UpdateNotice.check(true, "1.10.1", "1.21.5", r, null, null).isEmpty());
+        // Having been told about 1.10.0, the next release is announced again.
+        var next = new ProtocolV1.ReleaseResponse(new ProtocolV1.ReleaseDto("1.11.0", "stable", "1.21.5", null, null, 0, null,
+                "https://dl.example/m.jar", null, null, 0, 1, 1, null), 0);
+        assertTrue(UpdateNotice.check(true, "1.9.2", "1.21.5", next, "1.10.0", null).isPresent());
     }
 
     @Test void networkSettingsNeedANamedHttpBackend() {
@@ -175,5 +197,15 @@
         assertTrue(NetworkSettings.resolve(props, Map.of(), true).enabled());
         props.setProperty("sydetor.backend", "ftp://m.example");
         assertFalse(NetworkSettings.resolve(props, Map.of(), true).enabled());
+        // A usable property also wins over the environment, whatever the environment holds.
+        props.setProperty("sydetor.backend", "https://m.example");
+        assertEquals(URI.create("https://m.example"),
+                NetworkSettings.resolve(props, Map.of("SYDETOR_BACKEND", "ftp://x.example"), false).backend().orElseThrow());
+        // An address from the environment alone follows the same rules: http needs the flag and
+        // ftp is refused.
+        var none = new Properties();
+        assertFalse(NetworkSettings.resolve(none, Map.of("SYDETOR_BACKEND", "http://m.example"), false).enabled());
+        assertTrue(NetworkSettings.resolve(none, Map.of("SYDETOR_BACKEND", "http://m.example"), true).enabled());
+        assertFalse(NetworkSettings.resolve(none, Map.of("SYDETOR_BACKEND", "ftp://m.example"), true).enabled());
     }
 }
